Tapping the menu entry handled by ReadAndOpenClickListener does all its disk work on the UI thread: it probes a private file, opens the database and inserts a row before the click returns. The screen that the tap asks for cannot appear until that is over, and slow storage freezes the menu. The disk work should no longer hold up the UI thread. The screen should be brought to the front again, and the toast task run, only once the row is written. If the menu is closing by then, both are skipped. Rows from quick taps must keep tap order.

The click handler is a single straight run on the UI thread. After scheduling the ShowViewTask4 it checks whether a file exists and opens a reader on it, asks for the screen through intent1, builds a LogDbHelper4, calls getWritableDatabase, inserts, closes, asks for the same screen again through intent2 and finally runs the ToastTask4. Every one of those steps finishes before onClick returns, and the file probe, the database open and the insert all touch storage.

The cost is easy to miss, because startActivity for intent1 sits above the database code and looks as if the screen opens first. It does not: startActivity only makes a request, and this process cannot create the new screen until the main thread gets back to its looper. So the database work delays the very screen that was requested before it. The first tap is probably the worst, since getWritableDatabase then has to create the database file and run the helper's creation step.

Take a tap where the probe and the insert together need 300 ms. Under the present lines onClick holds the UI thread for at least those 300 ms, the menu does not redraw, and the screen from intent1 can only start being built afterwards. Under the new lines onClick posts the delayed task, starts intent1, hands the disk work over and returns; the 300 ms pass on another thread while the screen is already being created. The second start and the toast task then follow when the row is in place.

I keep the dependency between the steps rather than letting everything float. The intent2 start and the ToastTask4 come after the insert today, and the opened screen or the toast may rely on the row being there. The disk thread therefore does the probe, then the insert, and only then posts the rest back with activity.runOnUiThread. If the insert throws, that post never happens, just as an exception today stops the method before intent2.

For the thread itself I prefer one shared single-thread executor over a new Thread per click. Each click builds its own helper on the same database file, so two quick taps on separate threads could write at the same moment and one could meet a locked database. With a single thread the second tap's work waits for the first, and rows land in tap order as they do now. It is static because I want that order to hold even if several listeners exist. I call execute rather than submit on purpose: submit would park an exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler, so a failed insert stays as loud as it is on the UI thread.

The one reordering I accept is the file probe, which now comes after the first startActivity instead of before it. The probe only opens and closes a reader and prints an IOException, so the start does not depend on it. With the file absent, file2.exists() is false, no reader is opened, and the result is the same under both versions. The only difference is that if the first start throws ActivityNotFoundException, the probe no longer runs; the insert is skipped in that case today as well.

Giving the UI thread back opens a gap that does not exist now: the user can act between the first start and the second. If the menu activity is finishing by the time the row is written, starting intent2 would pull a screen up in front of someone who has just left. So the follow-up checks activity.isFinishing() and stops there, toast included. I check only isFinishing, not destruction in general, because a rotation also destroys the activity and should not cost the user the toast. A user who goes back to the menu within that short gap can still see the screen return; I accept that because the second start is existing behaviour and the gap is only as long as the disk work.

Splitting the code along the thread boundary also makes it easier to read. Probe, row and reopening each become a private method with a comment saying which thread it runs on, and their bodies stay largely as they are. The comments that speak of the click thread have to follow: the class header, the remark that the click carries on after an IOException, and the one explaining why runOnUiThread runs the toast task at once. That last claim stays true, because the reopening step itself runs on the UI thread.

Two things outside these lines need a check. LogDbHelper4's callbacks now run off the UI thread, so they must not touch views; a database helper probably does not. The ShowViewTask4 used to run strictly after the insert, since the click had to return first. Its 500 ms delay makes that very likely still, but no longer certain, so it has to be confirmed that it does not read the row.

A test should hold the disk thread back and assert that onClick returns with exactly one start requested and no toast task run. Once released, the row should exist before the second start, which must carry FLAG_ACTIVITY_REORDER_TO_FRONT. A second case finishes the activity before releasing the thread and expects the row but no second start. A third clicks twice and expects two rows in order.

@@ -1,8 +1,9 @@
 /*
- * Handles a click from MenuActivity3 by running a fixed sequence of steps on the click thread. It
- * schedules a ShowViewTask4 for 500 ms later and probes a file in the app's private files
- * directory. It then starts a screen, writes one name/value row to a SQLite table, starts the same
- * screen again with reorder-to-front, and runs a ToastTask4.
+ * Handles a click from MenuActivity3. On the click thread it schedules a ShowViewTask4 for 500 ms
+ * later and starts a screen. A background thread then probes a file in the app's private files
+ * directory and writes one name/value row to a SQLite table. Once the row is written, the UI thread
+ * starts the same screen again with reorder-to-front and runs a ToastTask4, unless the menu is
+ * finishing by then.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -16,8 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ReadAndOpenClickListener implements View.OnClickListener {
+    // One thread serves all clicks, so quick taps never write to the database at the same time and
+    // their rows land in tap order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity3 activity;
     public final View view;
 
@@ -41,11 +48,36 @@
         long delayMs = 500;
         handler.postDelayed(new ShowViewTask4(this), delayMs);
 
+        Intent intent1 = new Intent();
+        // The screen is named by package and class, so it must be declared in this app's manifest,
+        // otherwise startActivity throws ActivityNotFoundException.
+        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FxtewssnwumvzgsjreajcvcActivity");
+        // The later start in reopenScreen carries REORDER_TO_FRONT, so one instance opens.
+        activity.startActivity(intent1);
+
+        // execute, unlike submit, lets an exception from the disk work reach the uncaught handler.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeFile();
+                writeRow();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the disk thread.
+    private void probeFile() {
         File file2 = new File(activity.getFilesDir(), "kxgruiswlxgojoxuobwf.txt");
         FileReader fileReader = null;
         try {
             // The reader is opened only when the file exists, so an absent file raises nothing,
-            // and any IOException is printed while the click carries on.
+            // and any IOException is printed while the disk work carries on.
             if (file2.exists()) {
                 fileReader = new FileReader(file2);
             }
@@ -62,14 +94,10 @@
                 }
             }
         }
+    }
 
-        Intent intent1 = new Intent();
-        // The screen is named by package and class, so it must be declared in this app's manifest,
-        // otherwise startActivity throws ActivityNotFoundException.
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FxtewssnwumvzgsjreajcvcActivity");
-        // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        activity.startActivity(intent1);
-
+    // Runs on the disk thread. When it throws, the screen is not started again.
+    private void writeRow() {
         LogDbHelper4 dbHelper = new LogDbHelper4(activity, "vtpkofxhzrkowwemar.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -80,6 +108,14 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    // Runs on the UI thread once the row is written.
+    private void reopenScreen() {
+        // The user may have left the menu during the disk work; do not pull the screen up again.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.FxtewssnwumvzgsjreajcvcActivity");
@@ -88,8 +124,8 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
 
-        // Called from the click on the UI thread, runOnUiThread runs the task at once instead of
-        // queueing it.
+        // This method is already on the UI thread, so runOnUiThread runs the task at once instead
+        // of queueing it.
         activity.runOnUiThread(new ToastTask4(this));
     }
 }
